The order screen always opens with no delivery address, so a caller that already knows where the order should go (for example, after the user picked a contact elsewhere) cannot pass that along. The user has to open the address book and pick the same address again. Callers should be able to open the screen with an address already selected and shown, while opening it plainly keeps working as today.

Today the only entry point is start(Context), which builds a bare intent. selectedAddress stays null until the address book returns with request code 2. Then onActivityResult reads the AddressItem as a Serializable under "data", clears addressContainer and adds a fresh AddressView for it. Until that happens, submitOrder stops at its first check with the need-address toast. Nothing in onCreate looks at the incoming intent, so there is no way to hand in an address up front.

I want a second start overload that takes an AddressItem and puts it on the intent under a public extra key. The existing start(Context) then delegates to it with null. A null address adds no extra, so the current caller that does PlaceOrderActivity.start(activity) from the web bridge gets exactly the same screen as now. I pass the item as a Serializable because onActivityResult already reads AddressItem back with getSerializableExtra, so the type travels through intents that way. I also make the key a public constant rather than a bare string, because callers building their own intent need the same name.

Showing the address must look identical whether it comes from the address book or from the caller. So I move the remove-all, new-AddressView, setData, addView sequence out of onActivityResult into a private helper that renders selectedAddress, and call it from both places. The comment about removing the old view first moves with that code so it stays true. Copying those four lines into onCreate would work too, but then the two displays could drift apart.

The preset is read in onCreate after bindViews2 and initView, because addressContainer only exists after bindViews2 has run. If the extra is missing or null, selectedAddress stays null and nothing is drawn, as today. If it is present, it becomes selectedAddress, so submitOrder passes the address check and copies its province, city, district, coordinates and contact into the request just as it does for a picked address. The container's click listener is untouched, so the user can still tap it and replace the preset from the address book. A result there overwrites selectedAddress and the helper swaps the view. A test should pin three things. A plain start leaves the container empty and triggers the need-address toast on submit. A start with an address shows one AddressView and fills the unload fields. A later address-book result replaces that view instead of adding a second one.

For example, start(activity) followed by an immediate submit still shows receipt_form_need_address. With start(context, item), the container holds one AddressView for item before the user touches anything. A submit then moves past the address check to the product check, which depends on whether loadProducts has finished.

@@ -308,8 +308,24 @@
         }
     }
 
+    /**
+     * Intent extra carrying an AddressItem (Serializable) to preselect as the delivery address.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the given address already selected; a null address behaves like
+     * start(Context) and leaves the address to be picked from the address book.
+     */
+    public static void start(Context context, AddressItem address) {
         Intent intent = new Intent(context, PlaceOrderActivity.class);
+        if (address != null) {
+            intent.putExtra(EXTRA_ADDRESS, address);
+        }
         context.startActivity(intent);
     }
 
@@ -378,13 +394,19 @@
             selectedAddress = (AddressItem) data.getSerializableExtra("data");
             if (selectedAddress == null) return;
             LogUtils.INSTANCE.logInfo(selectedAddress.toString());
-
-            // The old view is removed first so the container only ever shows the latest address.
-            addressContainer.removeAllViews();
-            AddressView addressView = new AddressView(this);
-            addressView.setData(selectedAddress);
-            addressContainer.addView(addressView);
-        }
+            showSelectedAddress();
+        }
+    }
+
+    /**
+     * Shows selectedAddress in the address container. The old view is removed first so the
+     * container only ever shows the latest address.
+     */
+    private void showSelectedAddress() {
+        addressContainer.removeAllViews();
+        AddressView addressView = new AddressView(this);
+        addressView.setData(selectedAddress);
+        addressContainer.addView(addressView);
     }
 
     @Override
@@ -406,5 +428,12 @@
         // precede initView, which writes to priceText.
         bindViews2();
         initView();
+        // An address handed in by the caller is preselected; the user can still replace it from
+        // the address book.
+        AddressItem preset = (AddressItem) getIntent().getSerializableExtra(EXTRA_ADDRESS);
+        if (preset != null) {
+            selectedAddress = preset;
+            showSelectedAddress();
+        }
     }
 }
